When the app lacks notification access, it opens the generic system list of all notification listeners. The user then has to find this app among the others before turning it on. On Android 11 and later the system can open this app's own listener switch directly, which is quicker and less confusing. Older devices, and builds that lack that page, should still get the list as today. The settings may also only show the app if its notification service component is currently enabled. After an earlier refusal that component can be left disabled, so it has to be enabled before the user is sent there.

Today openNotificationSettings fires a single intent with the raw action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" through startActivityForResult with REQUEST_CODE. That page lists every notification listener on the device. For a find-phone feature that is an awkward step: the user has to scroll to the right entry and understand which switch belongs to us. From API 30 the platform has a detail page for a single listener. It is reached with the action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" and an extra carrying the flattened component name of the listener. I want to use that page where it exists and keep the list page as the fallback.

The file writes settings actions as raw strings rather than using constants from the platform's settings class. I keep that habit. Both actions and the extra key become private string constants, and the version check is a plain comparison of Build.VERSION.SDK_INT against 30. That avoids depending on the compile SDK exposing the newer constants, which the raw-string style probably already exists to sidestep. A comment names the API level so the literal 30 is not mysterious. The constants stay private, so nothing another class uses changes.

Building the extra needs the ComponentName of NotificationService. setNotificationServiceEnabled already builds exactly that from the application context. Rather than copy that construction into a second place, I pull it into a small private helper. Both methods call it, so the component they toggle and the one named to the settings page cannot drift apart. The extra takes flattenToString, not flattenToShortString. The result is the package name, a slash and then the full class name, which the detail page can parse unambiguously.

Some manufacturer builds may not ship the detail activity even on API 30 and up. So the detail intent goes through startActivityForResult inside a try block that catches ActivityNotFoundException. If that launch succeeds the method returns. Otherwise it falls through to the same list-page launch the method makes today. I could instead check the intent with the package manager before launching, but that needs package-visibility declarations on newer platforms. Catching the exception is simpler and handles exactly the case that matters. Both branches use REQUEST_CODE. Callers already forward every result to handleSettingsResult, so that method keeps working with no change whichever page the user came back from.

There is a second, related gap. handleSettingsResult calls setNotificationServiceEnabled(activity, false) whenever the user returns without granting access. The system side probably discovers listeners by querying enabled service components. If so, once the component is disabled, the app would no longer appear in the listener list. The detail page would have nothing to show either, and a user who said no once could not change their mind. So openNotificationSettings first calls setNotificationServiceEnabled(activity, true). That fits the flow: checkOrRequestAccess reaches openNotificationSettings only when access is missing, and handleSettingsResult disables the component again if the user still declines. DONT_KILL_APP is already passed, so enabling it right before leaving for settings does not disturb the process. Callers will see that checkOrRequestAccess now enables the service in both branches rather than only on success. The return value, true or false, stays as it is.

Take an Android 13 device where the user has never granted access. Today, checkOrRequestAccess finds the package missing from getEnabledListenerPackages and opens the full listener list. It returns false, and the component stays in whatever state it was in. With the new lines the component is enabled first. The detail page then opens with the extra set to our package, a slash and the NotificationService class name, and the method still returns false. When the user returns, handleSettingsResult with requestCode 8989 enables or disables the component according to the grant, as before.

On an Android 10 device, SDK_INT is 29. The version check fails and the list page opens with the same action string as before. The only difference there is the preceding enable call. The same happens on an API 30+ build that lacks the detail page: the caught exception drops the flow into the list-page launch, and the caught exception is not seen by the caller.

The header comment at the top of the file says checkOrRequestAccess either enables the service at once or sends the user away. That stops being accurate, so I reword it to say that the service is enabled in both cases and that Android 11 and later go straight to the app's own entry. The Javadoc of openNotificationSettings gains a sentence about the detail page and the fallback. The existing inline comment about the raw action string and returning through onActivityResult still describes the fallback launch, so it stays.

Testing this is mostly about intents. With a Robolectric-style shadow activity I would check a few things. At SDK 30 and above the first started intent carries the detail action, the component extra equals the flattened NotificationService name, and the request code is 8989. At SDK 29 the only started intent has the list action. When launching the detail action throws ActivityNotFoundException, a second launch with the list action follows. A further check should confirm that after openNotificationSettings the NotificationService component reports COMPONENT_ENABLED_STATE_ENABLED, even if it was disabled beforehand.

Nothing else in the file needs to move. REQUEST_CODE, isNotificationAccessEnabled and handleSettingsResult are untouched, and every public signature stays the same. The FindPhoneActivity calls to checkOrRequestAccess and handleSettingsResult compile and behave as they do now, apart from the better destination page and the component being enabled before the redirect.

@@ -1,16 +1,19 @@
 /*
- * Drives the notification-listener permission flow. checkOrRequestAccess either enables
- * NotificationService at once or sends the user to the system listener settings. The activity must
+ * Drives the notification-listener permission flow. checkOrRequestAccess enables NotificationService
+ * and, if access is missing, sends the user to the system listener settings (on Android 11 and later
+ * straight to this app's own listener entry, otherwise the full listener list). The activity must
  * then pass its onActivityResult request code to handleSettingsResult, so the service component is
  * enabled or disabled to match what the user chose there.
  */
 package com.ixdavo.smarthome.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -26,6 +29,15 @@
 
     /** 通知设置页面的请求码。 */
     public static final int REQUEST_CODE = 8989;
+
+    /** 通知监听器列表设置页的 Action。 */
+    private static final String ACTION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /** 单个通知监听器详情设置页的 Action（Android 11 / API 30 起）。 */
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    /** 详情设置页所需的监听器组件名 extra，值为 {@link ComponentName#flattenToString()} 的结果。 */
+    private static final String EXTRA_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * 在 {@link Activity#onActivityResult} 中调用，根据通知读取权限是否已授予更新 NotificationService 组件状态。
@@ -67,11 +79,34 @@
         return true;
     }
 
-    /** 跳转到系统通知监听器设置页面，返回时以 {@link #REQUEST_CODE} 回到 {@code activity}。 */
+    /**
+     * 跳转到系统通知监听器设置页面，返回时以 {@link #REQUEST_CODE} 回到 {@code activity}。
+     * Android 11 及以上优先打开 NotificationService 自身的详情页，不可用时退回监听器列表页。
+     * 跳转前会先启用 NotificationService 组件，以便设置页能列出本应用。
+     */
     public static void openNotificationSettings(Activity activity) {
+        // The settings pages may list only enabled components, so enable the service before sending
+        // the user there; handleSettingsResult disables it again if access is still not granted.
+        setNotificationServiceEnabled(activity, true);
+        // Android 11 (API 30) added a detail page for a single listener.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent detailIntent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+            detailIntent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, getNotificationServiceComponent(activity).flattenToString());
+            try {
+                activity.startActivityForResult(detailIntent, REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds do not ship the detail page; fall back to the full listener list.
+            }
+        }
         // Uses the settings action as a raw string; the user comes back through the activity's
         // onActivityResult with REQUEST_CODE.
-        activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_CODE);
+        activity.startActivityForResult(new Intent(ACTION_LISTENER_SETTINGS), REQUEST_CODE);
+    }
+
+    /** NotificationService 的组件名，供组件状态切换和详情设置页共用。 */
+    private static ComponentName getNotificationServiceComponent(Context context) {
+        return new ComponentName(context.getApplicationContext(), NotificationService.class);
     }
 
     /**
@@ -79,7 +114,7 @@
      * 参数为 true 时置为启用状态，为 false 时置为禁用状态，不结束应用进程。
      */
     public static void setNotificationServiceEnabled(Context context, boolean enabled) {
-        ComponentName componentName = new ComponentName(context.getApplicationContext(), NotificationService.class);
+        ComponentName componentName = getNotificationServiceComponent(context);
         // DONT_KILL_APP keeps the process running while the component state changes.
         context.getPackageManager().setComponentEnabledSetting(
                 componentName,
